The medals table widget's view model always trims the table to the item count in the widget parameters, and a user who wants the organisations below that limit has no way to ask for them. Let the widget offer to show every row and to go back to the limit, and let it know how many organisations are left out and whether either step makes sense. The full table needs no divider for pulled-in favourites. The user's choice should survive a refresh. Until the user asks for all rows, the table should look as it does today.

The row limit is fixed for the life of this view model. Inside the `combine` block, the medals are filtered by discipline and then passed to `takeWithFavorites` with `itemsNumber = extras.itemsNumber`. Nothing the user does can influence that argument. The only inputs to the combined flow are the repository's `uiState` and the observed favourites, so an organisation cut by the limit stays cut until the data itself changes.

A second gap goes with the first. The summary is built from rows that are already trimmed, and the size of the filtered list is never kept. Even if the widget wanted to draw a control such as "3 more", the view model does not say how many organisations were left out. Offering the full table therefore needs two things: an input that lifts the limit, and an output that describes what the limit is hiding.

For the input I add a private `MutableStateFlow<Boolean>` named `showAllItems` and make it the third source of `combine`. This suits the way the block already works, because a change of favourites already recomputes the rows from the latest medals, and a change of this flag can do the same. The user's tap needs no new call to the repository, since the complete list is already in `medalsTableWidget.medals`.

I considered forwarding the tap through `onInteraction`, as `onOrganisationClicked` does. That callback takes a `MedalsTableEvent`, which is declared elsewhere, and it hands the decision to whoever hosts the widget. The host would then have to push a new limit back in, although the limit is applied right here. Handling the action locally is shorter and keeps the decision next to the data. The header comment says that no user action is handled in this class, so that sentence has to change as well.

For the output I prefer a small separate `StateFlow` over a new field on `MedalsTableWidgetUiModel`. That model is produced by the mapper's `toSummary`, and both belong to other files. A `MedalsTableExpansion` value with `hiddenItemsCount` and `canCollapse` is enough for the widget to choose between a "show all" control, a "show less" control and no control. `canExpand` is derived from the count, so the two can never disagree.

The new limit is simple to compute. I keep the filtered list in `matchingItems` and pass `matchingItems.size` when all rows are wanted, and `extras.itemsNumber` otherwise. Using the real size avoids a magic number, and `takeWithFavorites` keeps its signature. It also respects the discipline filter: in a widget for one discipline, "all" means all organisations that pass that filter, not the whole medal table.

The divider needs some thought. `splitIndexPosition` marks the first row whose position no longer matches its rank, which is where a pulled-in favourite breaks the ranking. When all rows are shown, no favourite has been pulled in from below, so there is no such break to mark. I add `!showAll` to the condition, which makes the index -1 in that case. I could rely on the ranks matching their positions in a full list, but that would probably go wrong if two organisations can share a rank. Whether `sortRank` allows ties still has to be checked, and the explicit condition makes the answer irrelevant here.

Take the example that the comment at the split already uses. Suppose seven organisations have ranks 1 to 7, `itemsNumber` is 4, favourites are included, the discipline code is blank, and the organisation with rank 7 is a favourite with medals. Under the present lines the rows have ranks 1, 2, 3 and 7, and the split index is 3. The organisations with ranks 4, 5 and 6 are missing, and nothing reports that. Under the new lines the first result has the same four rows and the same split, and `hiddenItemsCount` is 7 minus 4, which is 3.

After `onShowAllClicked`, `showAll` is true and the limit becomes 7. All seven rows are kept, the split index is -1, `hiddenItemsCount` is 0, and `canCollapse` is true because 7 is greater than 4. After `onShowLessClicked`, the flag returns to false and the block computes the four rows with the split at 3 again. I expect `takeWithFavorites` to return the seven rows in ranking order, since it receives the same sorting type as before, but a test should confirm it.

Now take a short table with three matching organisations and the same limit of 4. All three rows are kept both today and afterwards, `hiddenItemsCount` is 0, and `canExpand` is false. `onShowAllClicked` then leaves the flag alone, so a stray tap cannot put a short table into the expanded state. The same check covers a tap before the first result, because the expansion starts from its default value, which has nothing hidden.

The data can also shrink while the table is expanded. If a later emission brings only three matching organisations, `canCollapse` becomes false, because 3 is not greater than 4, and the widget has no useless "show less" control to draw. The flag itself stays true, so if the table grows again the user still sees all of it. This is why `canCollapse` compares the list size with the limit instead of simply repeating the flag.

Errors need one small addition. When the medal state carries an exception, the block rethrows it and never reaches the point where the expansion is published. Without care, the widget could keep offering "3 more" next to an error state. I therefore reset the expansion to its default just before the throw. The flag is not reset, so a successful load after `refresh` brings back the table in the form the user chose.

Keeping the choice across `refresh` is deliberate. The widget calls `refresh` on this view model itself, and a table that folds up whenever its data is reloaded would be irritating. The flag lives in a property of the view model and `refresh` does not touch it. Both new properties also have to be declared above the `init` block, because `init` calls `loadInitialData`, which may reach `combine` before the constructor has finished.

Tests should pin the example with seven organisations in its limited, expanded and collapsed forms, including the row order, the hidden count and the divider. Further cases should cover the short table where `onShowAllClicked` has no effect, an expanded table that survives `refresh`, a discipline filter where the count covers only matching organisations, and an emitted exception that clears the hidden count. Existing callers are unaffected, since `bindInteraction` and `refresh` keep their signatures and the constructor takes no new parameter. Drawing the controls in the widget is a separate step that can build on `expansion`.

@@ -1,10 +1,11 @@
 /*
  * Builds the medals table widget's UI state. On creation and on each refresh it asks the
  * repository to load medals, then combines the repository's medal state with the observed
- * favourites. Each emission is filtered by discipline, trimmed to a row limit with medal-winning
- * favourites pulled in, marked where the ranking breaks, and mapped into a summary written into a
- * state flow. User actions are not handled here; they are forwarded as MedalsTableEvent values to
- * the callback set through bindInteraction.
+ * favourites and with the user's choice to lift the row limit. Each emission is filtered by
+ * discipline, trimmed to the row limit with medal-winning favourites pulled in unless the limit is
+ * lifted, marked where the ranking breaks, and mapped into a summary written into a state flow.
+ * Showing all rows and going back to the limit are handled here; every other user action is
+ * forwarded as a MedalsTableEvent value to the callback set through bindInteraction.
  */
 package com.priritra.olympics.components.presentation.viewmodels.medalstable
 
@@ -32,8 +33,24 @@
 import com.priritra.olympics.results.models.UserLoggedInType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the widget which control to offer with the table rows: show all, show less or none.
+ *
+ * @property hiddenItemsCount organisations that match the discipline but are cut by the row limit
+ * @property canCollapse true while rows beyond the row limit are shown
+ */
+data class MedalsTableExpansion(
+    val hiddenItemsCount: Int = 0,
+    val canCollapse: Boolean = false,
+) {
+    val canExpand: Boolean
+        get() = hiddenItemsCount > 0
+}
 
 class MedalsTableWidgetViewModel(
     private val repository: MedalsTableWidgetRepository,
@@ -50,6 +67,18 @@
     override fun getUiState(): Flow<UiState<MedalsTableWidgetUiModel>> = state
 
     /**
+     * True while the user wants all rows instead of the row limit. Refreshing does not reset it.
+     */
+    private val showAllItems = MutableStateFlow(false)
+
+    private val expansionState = MutableStateFlow(MedalsTableExpansion())
+
+    /**
+     * Updated with every medals result. Offers nothing before the first result and after an error.
+     */
+    val expansion: StateFlow<MedalsTableExpansion> = expansionState.asStateFlow()
+
+    /**
      * Defaults to a no-op, so any event fired before bindInteraction is called is dropped.
      */
     var onInteraction: (MedalsTableEvent) -> Unit = {}
@@ -82,6 +111,25 @@
         onInteraction(ClickOnOrganisation(organisation))
     }
 
+    /**
+     * Lifts the row limit. Does nothing when the limit hides no organisation.
+     */
+    fun onShowAllClicked() {
+        if (expansionState.value.canExpand) {
+            showAllItems.value = true
+        }
+    }
+
+    /**
+     * Goes back to the row limit of the widget params.
+     */
+    fun onShowLessClicked() {
+        showAllItems.value = false
+    }
+
+    /**
+     * Loads the medals again. A table that shows all rows keeps showing them.
+     */
     fun refresh() {
         loadInitialData()
     }
@@ -100,26 +148,38 @@
         val extras = extras ?: MedalsTableWidgetParams()
         combine(
                 repository.uiState,
-                favoritesRepository.observeFavorites()
-            ) { medalsTableWidget, favorites ->
+                favoritesRepository.observeFavorites(),
+                showAllItems
+            ) { medalsTableWidget, favorites, showAll ->
                 logUiEntity(medalsTableWidget)
                 // Rethrowing a carried error makes the combined flow fail rather than map a
                 // partial table.
-                medalsTableWidget.exception?.let { e -> throw e }
+                medalsTableWidget.exception?.let { e ->
+                    // Without a table there is nothing to expand or collapse.
+                    expansionState.value = MedalsTableExpansion()
+                    throw e
+                }
                 // This is null when no favourites object was emitted, and takeWithFavorites then
                 // falls back to a plain take.
                 val favNocs = favorites?.nocs?.map { it.filterEntry.id }
-                val items = medalsTableWidget.medals
-                    .filterByDiscipline(extras.disciplineCode)
+                val matchingItems = medalsTableWidget.medals.filterByDiscipline(extras.disciplineCode)
+                val items = matchingItems
                     .takeWithFavorites(
-                        itemsNumber = extras.itemsNumber,
+                        itemsNumber = if (showAll) matchingItems.size else extras.itemsNumber,
                         includeFavorites = extras.includeFavourites,
                         favorites = favNocs,
                         sortingType = MedalsTableSortType.ByGold(),
                     )
-                // First row whose position no longer matches its rank, i.e. where the favourites break the ranking
+                // A table that fits into the row limit offers neither control, even when showAll
+                // is still set from a longer one.
+                expansionState.value = MedalsTableExpansion(
+                    hiddenItemsCount = matchingItems.size - items.size,
+                    canCollapse = showAll && matchingItems.size > extras.itemsNumber,
+                )
+                // First row whose position no longer matches its rank, i.e. where the favourites break the ranking.
+                // With all rows shown no favourite is pulled in, so there is no break to mark.
                 val splitIndexPosition =
-                    if (extras.includeFavourites && extras.disciplineCode.isBlank() && items.any { !(favNocs ?: emptyList()).contains(it.organisationCode) }) {
+                    if (!showAll && extras.includeFavourites && extras.disciplineCode.isBlank() && items.any { !(favNocs ?: emptyList()).contains(it.organisationCode) }) {
                         // For example, with ranks 1, 2, 3 and 7 (a pulled-in favourite), index 3
                         // holds rank 7 rather than 4, so the split is 3. Matching ranks give -1,
                         // and so does a list made only of favourites, because the check above
